When an item in the tab bar is swapped out through replaceItem, the new item does not take over the place of the old one. Items added through addItemValue share the bar's spare width and fill its height, but a replacement shrinks to its own content and its neighbours spread into the space it gives up. The bar becomes uneven and the replaced button gets a smaller touch area. A replaced item, the centre one included, should be laid out by the same rules as an added one. Ids, icons, click listeners and positions must stay as they are.

The bar has two ways to gain an item, and they disagree about layout. addItemValue inflates the item layout and then hands the view a LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and a weight of 1. replaceItem inflates as well, but goes straight on to the id, the click listener and the swap without ever setting params. The comment in that method says as much: addView falls back on LinearLayout's defaults.

For a horizontal LinearLayout those defaults are WRAP_CONTENT in both directions with no weight. A replacement therefore measures to its own content, takes none of the leftover width and does not stretch to the height of the bar. Whatever size the layout file declares on its root element cannot help, because inflating with a null parent gives the root no params at all. The view reaches the bar with nothing to say about its slot.

Some numbers make it concrete. Take a bar 1000 px wide holding five added items whose content is 100 px each. The content uses 500, the other 500 is split five ways, and every item is 200 wide. Now replace index 1 with an item that is also 100 px of content. Today the replacement has weight 0, so the 500 spare pixels go to the four others at 125 each: they become 225 wide and the new one stays at 100. With the weighted params in place the split is five ways again and all five stay at 200.

Height goes wrong in the same way. If that bar is 150 px tall and the item's content is 60 px, an added item is 150 px tall, while a replacement is only 60. The click listener sits on the item view itself, so the touch target shrinks along with it, in both directions. That matters more than the looks: a user pressing near the lower edge of the bar hits the button before a swap and misses it afterwards.

The centre position deserves a separate look, since index 2 inflates a different layout. Suppose its content is 160 px and the other four items are 100 px. Content totals 560, leaving 440. Today the centre view stays at 160 and the others grow to 210. With weight 1 everywhere each item gains 88, so the others are 188 and the centre is 248. The centre is still wider than its neighbours by exactly the difference in content, which is what a special centre item should look like.

I considered setting the params only inside replaceItem, as a second copy of the block in addItemValue. It would work, but the fault exists precisely because one path has that block and the other does not. I prefer to put inflation and params together in one private method, createItemView, which takes the layout resource. Both branches of replaceItem and addItemValue call it, so an item view cannot be created in this class without its slot.

Another option is to pass the bar as the parent with attachToRoot set to false, so the params come from the layout files. That would make the result depend on what the two root elements declare, and could alter the items addItemValue builds today. The code already decides the slot in Java, and keeping it that way leaves added items exactly as they are.

A third option is to read the params off the outgoing child and hand them to the new one. That would also carry over anything a caller had customised on the view that addItemValue returns. The drawback is that two views would share one mutable object, and copying it is awkward because LinearLayout.LayoutParams only gained a copy constructor of its own in API 19. A fresh set of params is simpler, and it loses nothing, since replacements do not inherit customised params today either.

Setting the params earlier in addItemValue changes nothing there. They used to be set after the icon view was looked up and before its image was assigned; now they are set as soon as the view is inflated, before it is attached. Neither the lookup nor the image depends on them. In replaceItem they are likewise in place before the view goes into the bar, and a view that already has params keeps them when it is added, so the defaults no longer come into play.

I leave the rest of replaceItem alone. The choice of layout by index, the icon lookup, setId with the caller's id and the listener all stay. The missing null check on the icon in replaceItem is a difference from addItemValue, but it has nothing to do with layout, and I do not want to slip in a change to how that case fails. Two comments do need attention: the one saying that the new view gets no layout params becomes false, and the class header should say that a replacement gets the same weighted slot.

The one visible consequence is intended: screens that call replaceItem will show wider and taller items than before. If a screen compensates for the narrow replacement by setting params on the child afterwards, its own params still win, because they are applied later. The centre layout should be looked at on a device, since its root now stretches to the full height of the bar; its content probably positions itself sensibly, but that depends on the layout file.

A test should build a bar with five addItemValue calls, call replaceItem at an ordinary index and at index 2, and check that the child at each position has LinearLayout params with weight 1, WRAP_CONTENT width and MATCH_PARENT height. It should also check the child count, the new id at that index and that the listener fires. Measuring the bar at a fixed size and comparing the widths of equal-content items before and after an ordinary swap would pin down the behaviour that users see.

@@ -2,8 +2,8 @@
  * Builds a horizontal bar of icon items on a fixed background. addItemValue inflates one item,
  * gives it a weighted slot and an id chosen by position from mViewIdArray, and appends it.
  * replaceItem later swaps the child at a position for a newly inflated one with an id and click
- * listener from the caller. Both inflate with a null parent, so layout params come only from this
- * code.
+ * listener from the caller, in the same kind of weighted slot. Both get their view from
+ * createItemView, which inflates with a null parent, so layout params come only from this code.
  */
 package com.tuya.smart.cmera.uiview.tab;
 
@@ -57,13 +57,12 @@
     }
 
     /**
-     * 添加item， 设置显示图片
+     * 创建item视图， 并设置带权重的布局参数
      */
-    public View addItemValue(int position, int resIcon) {
-        // position only chooses the id from mViewIdArray, so it must be 0 to 4 or the lookup
-        // throws; the view itself is always appended at the end.
-        View view = mInflater.inflate(R.layout.camera_newui_item_tab_view, null);
-        ImageView iconIv = view.findViewById(R.id.camera_tab_iv_icon);
+    private View createItemView(int layoutRes) {
+        // The null parent means the size declared on the layout's root element is ignored, so the
+        // slot has to be set here.
+        View view = mInflater.inflate(layoutRes, null);
         // linearlayoutparams
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // 设置布局权重
@@ -71,6 +70,17 @@
         // WRAP_CONTENT width with weight 1 gives every item an equal share of the bar's leftover
         // width.
         view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * 添加item， 设置显示图片
+     */
+    public View addItemValue(int position, int resIcon) {
+        // position only chooses the id from mViewIdArray, so it must be 0 to 4 or the lookup
+        // throws; the view itself is always appended at the end.
+        View view = createItemView(R.layout.camera_newui_item_tab_view);
+        ImageView iconIv = view.findViewById(R.id.camera_tab_iv_icon);
         if (iconIv != null) {
             iconIv.setImageResource(resIcon);
         }
@@ -80,7 +90,12 @@
     }
 
     /**
-     * 替换item
+     * 替换item， 新item的布局参数与addItemValue添加的item一致
+     *
+     * @param position        被替换item的位置
+     * @param iconRes         新item的图片
+     * @param viewId          新item的id
+     * @param onClickListener 新item的点击事件
      */
     public void replaceItem(int position, int iconRes, int viewId, OnClickListener onClickListener) {
         View view;
@@ -88,16 +103,16 @@
         // Index 2 uses the separate centre-item layout; every other index uses the normal item
         // layout.
         if (position == 2) {
-            view = mInflater.inflate(R.layout.camera_newui_item_center_tab_view, null);
+            view = createItemView(R.layout.camera_newui_item_center_tab_view);
             imageView = view.findViewById(R.id.camera_tab_iv_icon);
             imageView.setImageResource(iconRes);
         } else {
-            view = mInflater.inflate(R.layout.camera_newui_item_tab_view, null);
+            view = createItemView(R.layout.camera_newui_item_tab_view);
             imageView = view.findViewById(R.id.camera_tab_iv_icon);
             imageView.setImageResource(iconRes);
         }
-        // The new view gets no layout params, so addView applies LinearLayout's defaults rather
-        // than the weight-1 params addItemValue sets.
+        // The new view already carries the weight-1 params from createItemView, so addView keeps
+        // them and the other items do not change their share of the bar.
         view.setId(viewId);
         view.setOnClickListener(onClickListener);
         removeViewAt(position);
